When one of the altar rule tests fails, the failure rarely says which case broke. The copper state checks carry no message at all. The eight texture conditions share labels like "other pumpkin" that do not say which condition failed. A facing with no altar built dies on a bare NullPointerException. The chest placer's commands are only compared once, after all three calls. Each failure should name its own case: the block id and configuration, the condition, the facing, the stack and block height, or the placer call. Someone reading a red build can then see the broken rule without rerunning under a debugger.

The copper state test feeds several block ids through CopperStateGetterProcedure under two configurations, and then under a changed copperGolemType. Every assertEquals there has no message. If the waxed weathered id starts answering exposed, JUnit reports only the expected and actual strings. The reader has to count lines to learn which id and which configuration were in play. That matters most here because "0" and "1" look alike across the two configurations, and the last check differs from the one before it only in shared static state. I want each of those assertions to name the id it passes and whether friendsandfoes was loaded, or which copperGolemType was set.

The texture condition loop is worse off. It runs eight conditions through the same five assertions. Three of those carry the fixed texts "other pumpkin", "other state" and "not an altar". The first carries only the state word, which repeats between the plain and jack halves of the list. A failure on "other state" could come from any of the eight iterations. I plan to build one label per iteration from the index, the state word and the pumpkin kind, something like "condition 5 (exposed, jack)", and to prefix every message in the loop with it. The messages should also say what went wrong: the condition rejects its own quoted word, rejects its own digit, accepts the other pumpkin, accepts another state's digit, or accepts a plain player.

For the "other state" and "other pumpkin" cases I also want the message to carry the value that was actually set. The existing code computes those values inline inside the setData calls. I will pull them into two locals, the other pumpkin kind and the other digit, and pass the locals to setData. The values do not change. The digit still comes from conditions.get((i + 1) % 4).digit(), so the comment explaining that i = 3 and i = 7 both use "0" stays true and keeps its place. For i = 3 the message now reads "condition 3 (oxidized, normal) accepts state 0" rather than just "other state".

The facing test calls altar(level).getType() in a single expression. The placement test asserts null on altar(level) when nothing is built, so altar probably returns null in that case. If a facing stops building an altar, the test fails with a NullPointerException, not an assertion failure. That hides that the build was the problem, not the chosen type. I will store the result in a local Entity, assert it is not null with a message naming the facing, and only then compare its type. The type comparison keeps the same expected value, and its message now names the facing explicitly rather than passing facing.getName() alone. The no-player case after the loop gets the same treatment. Its assertSame had no message at all, so it now says it is checking the level with no player. Declaring the local again after the loop is legal, because the loop's own copy is scoped to the loop body.

A stricter alternative would be to assertInstanceOf or to compare registry keys of the types. That would read the registries from a test, and the identity check already expresses the rule exactly, so I keep assertSame and improve only what it reports.

In the placement test the assertNull already receives stack.toString(). But the test runs the same stacks under both configurations, and the list does not say which configuration was loaded. Both configurations contain a stone and carved pumpkin stack, once with a lightning rod on top and once without, so a failure there is ambiguous. The block check in the inner loop has no message at all. If the placed pumpkin is consumed, the reader sees Block{minecraft:air} against Block{minecraft:carved_pumpkin} with no hint of the stack or the height. I will build a label from the configuration and the stack once per stack. The null check will then say that stack "built an altar", and each block check will carry the label plus the y coordinate it reads, 64 + i.

The chest placer test runs three calls and then checks the whole command list once. If the first call floors its coordinates wrongly, the failure shows two lists to compare by eye. The same happens if the null state suddenly runs a command. The assertion does not say which call produced the surplus or the mismatch. I want a check after each call, with a message naming the call's inputs. The last check must still equal exactly the two commands the current assertion expects, so the original check survives unchanged in substance. The new checks before it only narrow where a failure is reported.

To avoid repeating the long stream expression three times, I will add a small private static helper that returns the mapped command list from the level's server. It uses exactly the chain the test already calls, performed.stream().map(performed -> performed.command()).toList(). The existing comparison against List.of of strings only passes if command() yields strings, so the helper returns List<String>. Nothing outside the test depends on this class, so a private helper changes no other code.

Concretely, after the first call the list must be just "setblock -1 63 2 minecraft:waxed_exposed_copper_chest". If the placer rounded instead of flooring and produced "setblock 0 64 3 ..." for -0.5, 63.9, 2.5, today the failure comes only after all three calls, as a list mismatch with no label. With the per-call checks it stops right after the first call, and the message names state "1", no facing, waxed. After the null state call the expected list is the same two entries as after the second call. A stray third command is then reported as coming from the null state. The comment that says only two commands are expected is reworded to say the list must still hold only the first two.

Edge cases are few. All messages are plain strings built from values already in scope: the ids, the index and fields of the record, facing.getName(), the stack list and the loop index. Building them eagerly costs nothing worth a Supplier. None of the expected values, call orders or setups move, so every case that passes today still passes, and every case that fails today still fails. The one difference a reader sees is that a missing altar in the facing test now fails as an assertion with a message, not as an exception.

Finally, the header comment describes what the file checks. I will add one sentence saying that each assertion names the id, condition, facing, stack or placer call it checks. That way the convention stays in place when later cases are added.

@@ -3,7 +3,8 @@
  * the copper state read from a block id, the eight texture conditions, which altar type a build
  * spawns for the nearest player's facing, placements that build nothing, and the commands the
  * chest placer runs. Each test first calls load, with or without friendsandfoes; with it, states
- * come back as digits instead of quoted words.
+ * come back as digits instead of quoted words. Every assertion names the id, condition, facing,
+ * stack or placer call it checks, so a failure points at its own case.
  */
 package net.calmelin;
 
@@ -45,19 +46,19 @@
 		// id: "test:exposed_oxidized" gives exposed. Waxed ids read as their state, an id with no
 		// state word gives unaffected, and null gives an empty string.
 		load(false);
-		assertEquals("\"weathered\"", CopperStateGetterProcedure.execute("minecraft:waxed_weathered_copper"));
-		assertEquals("\"exposed\"", CopperStateGetterProcedure.execute("test:exposed_oxidized"));
-		assertEquals("\"oxidized\"", CopperStateGetterProcedure.execute("minecraft:oxidized_copper"));
-		assertEquals("\"unaffected\"", CopperStateGetterProcedure.execute("minecraft:waxed_copper_block"));
-		assertEquals("", CopperStateGetterProcedure.execute(null));
+		assertEquals("\"weathered\"", CopperStateGetterProcedure.execute("minecraft:waxed_weathered_copper"), "minecraft:waxed_weathered_copper without friendsandfoes");
+		assertEquals("\"exposed\"", CopperStateGetterProcedure.execute("test:exposed_oxidized"), "test:exposed_oxidized without friendsandfoes");
+		assertEquals("\"oxidized\"", CopperStateGetterProcedure.execute("minecraft:oxidized_copper"), "minecraft:oxidized_copper without friendsandfoes");
+		assertEquals("\"unaffected\"", CopperStateGetterProcedure.execute("minecraft:waxed_copper_block"), "minecraft:waxed_copper_block without friendsandfoes");
+		assertEquals("", CopperStateGetterProcedure.execute(null), "null id without friendsandfoes");
 		// With friendsandfoes the state is a digit: exposed gives "1" and a plain copper block
 		// gives "0".
 		load(true);
-		assertEquals("1", CopperStateGetterProcedure.execute("minecraft:exposed_copper"));
-		assertEquals("0", CopperStateGetterProcedure.execute("minecraft:copper_block"));
+		assertEquals("1", CopperStateGetterProcedure.execute("minecraft:exposed_copper"), "minecraft:exposed_copper with friendsandfoes");
+		assertEquals("0", CopperStateGetterProcedure.execute("minecraft:copper_block"), "minecraft:copper_block with friendsandfoes");
 		// copperGolemType is shared static state; any other value makes the getter answer "null".
 		CalmeLinModVariables.copperGolemType = "other";
-		assertEquals("null", CopperStateGetterProcedure.execute("minecraft:copper_block"));
+		assertEquals("null", CopperStateGetterProcedure.execute("minecraft:copper_block"), "minecraft:copper_block with copperGolemType \"other\"");
 	}
 
 	/**
@@ -83,21 +84,26 @@
 		List<EntityType<?>> types = List.of(CalmeLinModEntities.ALTAR_Z.get(), CalmeLinModEntities.ALTAR_MIN_Z.get(), CalmeLinModEntities.ALTAR_X.get(), CalmeLinModEntities.ALTAR_MIN_X.get());
 		for (int i = 0; i < conditions.size(); i++) {
 			Condition condition = conditions.get(i);
+			// Each message names the condition by index, state and pumpkin, so a failure shows
+			// which of the eight broke.
+			String label = "condition " + i + " (" + condition.word() + ", " + condition.pum() + ")";
 			Entity altar = clientAltar(types.get(i % 4), "\"" + condition.word() + "\"", condition.pum());
-			assertTrue(condition.holds().test(altar), condition.word());
+			assertTrue(condition.holds().test(altar), label + " rejects the quoted word \"" + condition.word() + "\"");
 			// The digit form must hold as well as the quoted word.
 			setData(altar, condition.digit(), condition.pum());
-			assertTrue(condition.holds().test(altar), condition.digit());
+			assertTrue(condition.holds().test(altar), label + " rejects the digit " + condition.digit());
 			// The same state with the other pumpkin kind must fail.
-			setData(altar, condition.digit(), condition.pum().equals("jack") ? "normal" : "jack");
-			assertFalse(condition.holds().test(altar), "other pumpkin");
+			String otherPum = condition.pum().equals("jack") ? "normal" : "jack";
+			setData(altar, condition.digit(), otherPum);
+			assertFalse(condition.holds().test(altar), label + " accepts the other pumpkin, " + otherPum);
 			// (i + 1) % 4 takes the next state's digit from the first four entries, so it always
 			// differs from the condition's own digit: i = 3 (oxidized, "3") uses "0", and i = 7
 			// also uses "0".
-			setData(altar, conditions.get((i + 1) % 4).digit(), condition.pum());
-			assertFalse(condition.holds().test(altar), "other state");
+			String otherDigit = conditions.get((i + 1) % 4).digit();
+			setData(altar, otherDigit, condition.pum());
+			assertFalse(condition.holds().test(altar), label + " accepts state " + otherDigit);
 			// A plain player in the same level is not an altar, so every condition rejects it.
-			assertFalse(condition.holds().test(new Player(altar.level())), "not an altar");
+			assertFalse(condition.holds().test(new Player(altar.level())), label + " accepts a plain player, which is not an altar");
 		}
 	}
 
@@ -112,13 +118,18 @@
 			// The copper base is set directly, so only the pumpkin placement posts an event.
 			level.setBlock(new BlockPos(0, 64, 0), Blocks.EXPOSED_COPPER.defaultBlockState(), 3);
 			place(level, new BlockPos(0, 65, 0), Blocks.CARVED_PUMPKIN, facing);
-			assertSame(expected.get(facing), altar(level).getType(), facing.getName());
+			// A missing altar is reported as such, not as a NullPointerException on its type.
+			Entity built = altar(level);
+			assertNotNull(built, "no altar built for a player facing " + facing.getName());
+			assertSame(expected.get(facing), built.getType(), "altar type for a player facing " + facing.getName());
 		}
 		// With no player in the level the altar still builds, as ALTAR_Z.
 		ServerLevel level = level(null);
 		level.setBlock(new BlockPos(0, 64, 0), Blocks.EXPOSED_COPPER.defaultBlockState(), 3);
 		place(level, new BlockPos(0, 65, 0), Blocks.CARVED_PUMPKIN, Direction.NORTH);
-		assertSame(CalmeLinModEntities.ALTAR_Z.get(), altar(level).getType());
+		Entity built = altar(level);
+		assertNotNull(built, "no altar built with no player in the level");
+		assertSame(CalmeLinModEntities.ALTAR_Z.get(), built.getType(), "altar type with no player in the level");
 	}
 
 	@Test
@@ -133,6 +144,8 @@
 					List.of(Blocks.STONE, Blocks.CARVED_PUMPKIN, Blocks.LIGHTNING_ROD))
 					: List.of(List.of(Blocks.STONE, Blocks.CARVED_PUMPKIN), List.of(Blocks.COPPER_BLOCK, Blocks.PUMPKIN), List.of(Blocks.COPPER_BLOCK, Blocks.CARVED_PUMPKIN, Blocks.LIGHTNING_ROD));
 			for (List<Block> stack : stacks) {
+				// The same stacks appear under both configurations, so the label names both.
+				String label = (friendsAndFoes ? "with" : "without") + " friendsandfoes, stack " + stack;
 				ServerLevel level = level(Direction.NORTH);
 				// Only the top block is placed through place; the blocks below are set quietly, so
 				// just one placement event is posted.
@@ -140,10 +153,10 @@
 				for (int i = 0; i < top; i++)
 					level.setBlock(new BlockPos(0, 64 + i, 0), stack.get(i).defaultBlockState(), 3);
 				place(level, new BlockPos(0, 64 + top, 0), stack.get(top), Direction.NORTH);
-				assertNull(altar(level), stack.toString());
+				assertNull(altar(level), label + " built an altar");
 				// A failed build must leave every block where it was, the placed one included.
 				for (int i = 0; i <= top; i++)
-					assertSame(stack.get(i), level.getBlockState(new BlockPos(0, 64 + i, 0)).getBlock());
+					assertSame(stack.get(i), level.getBlockState(new BlockPos(0, 64 + i, 0)).getBlock(), label + ", block at y " + (64 + i));
 			}
 		}
 	}
@@ -156,11 +169,20 @@
 		// Coordinates are floored, so -0.5, 63.9, 2.5 become -1 63 2. State "1" gives exposed, the
 		// true flag adds the waxed prefix, and an empty facing adds no block state.
 		CopperChestPlacerProcedure.execute(level, -0.5, 63.9, 2.5, "1", "", true);
+		// The commands are checked after every call, so a failure names the call that caused it.
+		assertEquals(List.of("setblock -1 63 2 minecraft:waxed_exposed_copper_chest"), commands(level), "after state \"1\", no facing, waxed");
 		// An unknown state gives plain copper, unwaxed, and "east" becomes [facing=east].
 		CopperChestPlacerProcedure.execute(level, 0, 64, 0, "unknown", "east", false);
-		// A null state runs no command, so only two commands are expected.
+		assertEquals(List.of("setblock -1 63 2 minecraft:waxed_exposed_copper_chest", "setblock 0 64 0 minecraft:copper_chest[facing=east]"), commands(level),
+				"after state \"unknown\", facing east, unwaxed");
+		// A null state runs no command, so the list must still hold only the first two.
 		CopperChestPlacerProcedure.execute(level, 0, 64, 0, null, "east", true);
-		assertEquals(List.of("setblock -1 63 2 minecraft:waxed_exposed_copper_chest", "setblock 0 64 0 minecraft:copper_chest[facing=east]"),
-				level.getServer().getCommands().performed.stream().map(performed -> performed.command()).toList());
+		assertEquals(List.of("setblock -1 63 2 minecraft:waxed_exposed_copper_chest", "setblock 0 64 0 minecraft:copper_chest[facing=east]"), commands(level),
+				"after a null state, which must run no command");
+	}
+
+	/** The commands the level's server has run so far, in order, as the text each was given. */
+	private static List<String> commands(ServerLevel level) {
+		return level.getServer().getCommands().performed.stream().map(performed -> performed.command()).toList();
 	}
 }
